Cached user info can end up belonging to the wrong account. Whatever calls the public update, such as a sync answer that arrives after logout or after switching accounts, overwrites the holder, the cache and the IM nick with info for a user who is no longer logged in, and then posts an update event. When a different account logs in and the cached entry belongs to someone else, the holder and IM nick keep showing the previous account until the sync finishes. Info for anyone other than the logged-in user should never be applied, and a fresh login should not inherit the previous account's info.

This class keeps three things in step: the CurrentUser holder, a single JSON entry in preferences, and the nick held by the IM service. The public updateUserInfo(UserInfo) forwards to the private path with notification on. That path writes the holder, rewrites the cache, pushes the nick while logged in, and posts EventUserInfoUpdate from a SingleUiTask. It does not look at whose info it is handed. Only loadCacheUserInfo compares ids, and it does so only for what it reads back from the cache.

That gap matters because the public update is the natural sink for the answer to UserManager.syncUserInfo(), which the login callback starts. A sync is asynchronous, so its answer can arrive after the user has logged out or switched to another account. Suppose user "123" logs out: the cache holds the text "null" and the holder is cleared. If the delayed answer for "123" then reaches updateUserInfo, today the holder and cache are filled with 123's info again. The nick is left alone because isLogin is probably false by then, and an update event tells listeners that info is available for nobody. The next time someone logs in as "123" the stale entry is even applied as if it were fresh. In the switch case the damage is worse: while "456" is logged in, a late answer for "123" overwrites the holder, the cache and the IM nick with the wrong person's data.

The second weakness is in the login callback. When the cache is empty, unreadable, or stored for another id, loadCacheUserInfo does nothing at all. If the app moved from one account to another without logout() running in between, the holder and the IM nick still carry the old account's info until the sync answers. Because only one entry survives in the cache, this mismatch is the normal case on an account switch, not a rare one.

I want one rule to decide whether a UserInfo belongs to a given id, and I want both the cache read and the public update to use it. The existing comparison converts the stored id with String.valueOf and compares it to the id string, so a numeric 123 matches "123". I keep exactly that. I move it into a small static helper, belongsTo, which also answers false for a null info, a null inner user object, or an empty id. The missing-inner-object case currently throws a NullPointerException out of loadCacheUserInfo, and that exception would now escape from the login callback. Answering "does not belong" there is the honest result, not a separate null guard added for its own sake.

The public update accepts a non-null info only when UserManager reports a login and the info's id matches UserManager.getUserId(). Anything else is dropped with a LogTimber.d line that names the current login id, and nothing is written or posted. A null argument still goes through unchanged. Null is an explicit "clear" and cannot hold a stale account's data, and logout() itself sends null down the private path. I leave logout() untouched: it still posts EventLogout, blanks the entry and then writes the null JSON through the private path. That double write is odd, but nothing downstream depends on the difference.

I considered moving the check into the private updateUserInfo instead. I don't, because the private path is also the one logout() uses with null. It is also the path the cache load uses, and there the id check has already been done against the id passed in, which in the login callback is the freshly logged-in id anyway. Checking at the public entry covers exactly the callers that bring info from outside. I also rejected keying the cache by user id. That would change the stored format that existing installs already hold under SP_KEY_USER, and the problem here is wrong info being applied, not too few entries.

For the login callback I split loadCacheUserInfo into a private readCacheUserInfo that returns the matching cached UserInfo or null, and a public loadCacheUserInfo that keeps its signature and behaviour by applying the result without notification. The callback calls readCacheUserInfo directly. On a hit it applies the info silently as before. On a miss it calls a new dropStaleUserInfo, which sets the holder to null and, while logged in, sends a null nick to the IM service. It deliberately does not touch the cache. The entry for another account stays where it is, guarded by the id check, so a failed sync costs nothing. No update event is posted, matching the silent cache path, and the sync is still requested and EventLoginSuccess still posted in the same order afterwards. The log line stays as it is.

Examples with values. "456" is logged in and an answer for "123" arrives. Today the holder, the cache and the nick all become 123's, and an update event fires. Afterwards belongsTo compares "456" with "123", the info is dropped, nothing changes, and one debug line is logged. After logout, with isLogin false, an answer for "123" arrives. Today it repopulates the holder and cache. Afterwards isForLoginUser returns false at once and the cache keeps "null". Now the login case: "456" logs in while the cache holds 123's entry and the holder still has 123's info from a session that never logged out. Today both stay on 123 until the sync answers. Afterwards the holder is null, the nick is null, and the cache still holds 123's entry.

One assumption still has to be checked. I rely on UserManager reporting isLogin as true and a non-empty getUserId by the time the global success callback runs and the sync answer is delivered. The callback already reads getUserId there and uses it as the id the cached entry must match, so this is probably so. If some flow hands fresh info to updateUserInfo before the login is recorded, that info would now be dropped. That flow would then need to wait for the login callback.

The file header describes the update sequence as unconditional and the login callback as applying cached info only. I mend both sentences so they mention the dropped foreign updates and the reset on a cache miss. The Javadoc on loadCacheUserInfo moves its description of the early returns to the private reader, and the id comparison comment moves with the helper.

Tests should pin down several things. A non-null update for a different id, or one arriving while logged out, must leave the holder and the cache untouched, push no nick and post no EventUserInfoUpdate. An update for the logged-in id must behave exactly as before, including the event. Null must still clear everything. A cached numeric id must still match its string form. A cached entry without an inner user object must be treated as a miss rather than throwing. And a login whose cache belongs to another id must clear the holder and nick while leaving the preferences entry as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's info in step across the CurrentUser holder, a single-entry preferences
  * cache and the IM service's nick. On login success, the global callback applies the cached info
- * for the logged-in user id without notifying, then requests a sync from UserManager, then posts a
- * login event. Logout posts a logout event, blanks the cache and sends null through the private
- * update path. Every update first writes the holder, then rewrites the cache as JSON, then, only
+ * for the logged-in user id without notifying, or, when no cached info matches that id, clears the
+ * holder and the IM nick left from a previous account; then it requests a sync from UserManager
+ * and posts a login event. Logout posts a logout event, blanks the cache and sends null through the
+ * private update path. Public updates carrying info for anyone but the logged-in user are dropped.
+ * Every accepted update first writes the holder, then rewrites the cache as JSON, then, only
  * while logged in, pushes the nick to the IM service, and finally may post an update event.
  */
 package com.taobao.ishopping.common.service;
@@ -36,7 +38,14 @@
             @Override
             public void onSuccess() {
                 // Cached info is applied before the sync is requested, and with notification off.
-                loadCacheUserInfo(UserManager.getInstance().getUserId());
+                // Without matching cached info, what the holder and IM nick still carry from a
+                // previous account is dropped; the cache entry itself is kept.
+                UserInfo cached = readCacheUserInfo(UserManager.getInstance().getUserId());
+                if (cached != null) {
+                    updateUserInfo(false, cached);
+                } else {
+                    dropStaleUserInfo();
+                }
                 UserManager.getInstance().syncUserInfo();
                 EventHelper.getInstance().post(new EventHelper.EventLoginSuccess());
 
@@ -62,19 +71,53 @@
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
+        // Info for an account other than the logged-in one, such as a sync answer arriving after
+        // logout or an account switch, must not overwrite the holder, cache or nick.
+        if (userInfo != null && !isForLoginUser(userInfo)) {
+            LogTimber.d("drop userInfo of another account, loginUserId = "
+                    + UserManager.getInstance().getUserId());
+            return;
+        }
         updateUserInfo(true, userInfo);
     }
 
+    private boolean isForLoginUser(UserInfo userInfo) {
+        if (!UserManager.getInstance().isLogin()) return false;
+        return belongsTo(userInfo, UserManager.getInstance().getUserId());
+    }
+
     /**
-     * Returns without doing anything on an empty id, an empty cache, a parse failure (printed,
-     * leaving obj null) or an id mismatch, so cached info stored for another account is never
-     * applied.
+     * Ids are compared as strings, so a numeric id 123 matches the userId "123". Info without an
+     * inner user object never belongs to anyone.
+     */
+    private static boolean belongsTo(UserInfo userInfo, String userId) {
+        if (userInfo == null || userInfo.getUserInfo() == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(String.valueOf(userInfo.getUserInfo().getUserId()));
+    }
+
+    /**
+     * Applies the cached info for userId without notifying; does nothing when
+     * {@link #readCacheUserInfo(String)} finds none.
      */
     public void loadCacheUserInfo(String userId) {
-        if (TextUtils.isEmpty(userId)) return;
+        UserInfo obj = readCacheUserInfo(userId);
+        if (obj != null) {
+            // No update event is posted, but the cache is rewritten with the same info.
+            updateUserInfo(false, obj);
+        }
+    }
+
+    /**
+     * Returns null on an empty id, an empty cache, a parse failure (printed, leaving obj null) or
+     * an id mismatch, so cached info stored for another account is never applied.
+     */
+    private UserInfo readCacheUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
 
         String userInfoStr = SPHelper.getString(SP_FILE_USER, SP_KEY_USER);
-        if (TextUtils.isEmpty(userInfoStr)) return;
+        if (TextUtils.isEmpty(userInfoStr)) return null;
 
         UserInfo obj = null;
         try {
@@ -83,12 +126,18 @@
             e.printStackTrace();
         }
 
-        // Ids are compared as strings, so a cached numeric id 123 matches the userId "123".
-        if (obj != null && userId.equals(String.valueOf(obj.getUserInfo().getUserId()))) {
-            // No update event is posted, but the cache is rewritten with the same info.
-            updateUserInfo(false, obj);
+        return belongsTo(obj, userId) ? obj : null;
+    }
+
+    /**
+     * Clears the holder and, while logged in, the IM nick, without touching the cache entry or
+     * posting an update event.
+     */
+    private void dropStaleUserInfo() {
+        CurrentUser.instance().updateUserInfo(null);
+        if (UserManager.getInstance().isLogin()) {
+            ModuleService.getService(IMService.class).updateUserNick(null);
         }
-
     }
 
     private void updateUserInfo(boolean isNotify, final UserInfo userInfo) {
